An image that is larger than its view goes through the blurred-backdrop transformation at its full size, so its edges fall outside the finished picture. Callers currently have no way to ask for the whole image. Let a caller choose, when building the transformation, to have an oversized image reduced in proportion until it fits inside the view together with its border. Images that already fit must not be enlarged. Results with and without this choice must not share a cache entry. Existing callers should keep compiling and get the same picture and cache key as today.

In `transform`, the view's size is consulted only to check that the view has been laid out. After that the source goes straight to `getBitmapWithBorder`, which makes a copy 2 px wider and taller, and that copy goes to one of three blur helpers. Nothing here compares the image with the view. The helpers probably draw the framed copy unscaled over a backdrop of the view's size, which I still want to confirm in their bodies, and in that case whatever exceeds the view is lost.

Take a 302x202 view and a 600x800 image. Today the framed copy is 602x802, so at its own size it is 300 px too wide and 600 px too tall for the view. With the new choice switched on, the width ratio is 300/600 = 0.5 and the height ratio is 200/800 = 0.25. The smaller one wins, the image becomes 150x200, and its framed copy is 152x202, exactly the height of the view. A 100x80 image in the same view already fits within 300x200, so it comes back untouched and is framed as 102x82, just as it is now.

The choice has to be opt-in. The asset detail screen builds the transformation from its main image view and two flags taken from the asset key, and it should not suddenly show a differently sized picture. So I keep the three-argument constructor and let it delegate to a four-argument one with `shrinkToFit` set to false. I considered shrinking always, which would be simpler, but a layout may rely on a large image filling the view.

The shrink belongs in `transform`, ahead of framing. If I scaled the framed copy instead, the outline would shrink with the picture and could fade to almost nothing on a large photo. Scaling inside the blur helpers would also mean repeating the same step in each of the three. Doing it first keeps it in one place, at the cost of having to leave room for the 2 px that framing adds, which is why the limits are the view's width and height minus 2.

There is one trap in the order. The branch for portrait video compares width with height on the bordered copy. Framing adds the same 2 px to both sides, so it cannot change that answer, but rounding while shrinking can: a 1000x1001 image in a 202x202 view comes out as 200x200 and would no longer count as portrait. I therefore take the comparison from the incoming image before anything is resized. Without the option the result of that test is the same as before.

Bitmap ownership needs care too, because `getBitmapWithBorder` recycles what it receives. The shrinking step follows the same convention: when it makes a smaller bitmap it recycles the one it was given, and when the image fits it returns that same bitmap without recycling it. It only scales when at least one side exceeds its limit, so that side always changes and `createScaledBitmap` cannot hand back the source itself. The limits and the resulting sides are held to at least 1 px, which matters for very thin images and tiny views. In a view only 1 or 2 px across, the frame can still stick out, and I accept that.

The cache key must reflect the choice, or a picture made one way could be served for a request made the other way. I append "fit" only when the option is on, so "blurtruefalse300x200" remains exactly that for present callers and becomes "blurtruefalse300x200fit" otherwise.

Tests should pin both forms of the key, the 150x200 result for the example above, and a small image passing through at its own size. One more should cover the nearly square video image, checking that it still takes the portrait path after shrinking. The three-argument constructor deserves a check that an oversized image is framed at full size, since that is the behaviour existing callers depend on.

@@ -27,25 +27,39 @@
     private ImageView view;
     private boolean circle;
     private boolean video;
+    private boolean shrinkToFit;
 
     public BackgroundBlurTransform(ImageView view, boolean circle, boolean video) {
+        this(view, circle, video, false);
+    }
+
+    /**
+     * With shrinkToFit set, an image too large for the view is scaled down until it fits together
+     * with its border; otherwise the image keeps its own size.
+     */
+    public BackgroundBlurTransform(ImageView view, boolean circle, boolean video, boolean shrinkToFit) {
         this.view = view;
         this.circle = circle;
         this.video = video;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
         // a view not yet laid out has no size to crop and scale to
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return source;
-        // Framing comes first because every later step draws this bordered copy; the original
-        // bitmap is recycled inside.
+        // Taken before any shrinking, because rounding could make a nearly square image square.
+        boolean portrait = source.getWidth() < source.getHeight();
+        // Shrinking precedes framing so that the outline is not scaled down with the image.
+        if (shrinkToFit) source = getBitmapShrunkToFit(source);
+        // Framing precedes the blur because every later step draws this bordered copy; the bitmap
+        // passed in is recycled inside.
         source = getBitmapWithBorder(source);
         Bitmap bitmap;
 
         // Only portrait video images, with width below height, take the vertical path; a landscape
         // video uses the circle flag like any other image.
-        if (video && source.getWidth() < source.getHeight()) {
+        if (video && portrait) {
             bitmap = getLargerVerticalBlurredBitmap(source);
         } else {
             bitmap = circle ? getLargerBlurredBitmap(source) : getBlurredBitmap(source);
@@ -57,8 +71,9 @@
     @Override
     public String key() {
         // Flags and view size are part of the key, so a different layout gets its own cache entry,
-        // e.g. "blurtruefalse300x200".
-        return "blur" + circle + video + view.getWidth() + "x" + view.getHeight();
+        // e.g. "blurtruefalse300x200", followed by "fit" when shrinking is switched on.
+        return "blur" + circle + video + view.getWidth() + "x" + view.getHeight()
+                + (shrinkToFit ? "fit" : "");
     }
 
     /**
@@ -243,6 +258,26 @@
     }
 
     /**
+     * Scales an image that is too large for the view down in proportion, leaving 2 px in each
+     * dimension for the border. An image that already fits is returned unchanged. For a 302x202
+     * view, a 600x800 source becomes 150x200.
+     */
+    private Bitmap getBitmapShrunkToFit(Bitmap source) {
+        int maxWidth = Math.max(1, view.getWidth() - 2);
+        int maxHeight = Math.max(1, view.getHeight() - 2);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) return source;
+
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        // A very thin image must not round down to zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return shrunk;
+    }
+
+    /**
      * Copies the source into a bitmap 2 px wider and taller, anchored at the top-left, and draws
      * the outline over it. If the source reports no config, ARGB_8888 is used.
      */
